The multipart request stream only provides single-byte reads. A block read on it is therefore handled one byte at a time, with one call on the servlet stream for every byte of the upload. Large multipart bodies become needlessly slow to parse.

Block reads should go to the underlying source in one call. Every byte they return must still reach the temporary copy, in order, so that later instances for the same request can replay the full body. The copy must be finished and closed at end of stream, just as it is for single-byte reads.

Today the class overrides only `read()`. Each call pulls one byte from `in`. If `tmpOs` is set, meaning this instance is the first one for the request and is recording, the byte goes into `buf`. Whenever `n` reaches `buf.length` the buffer is written to the temporary file through `writeTmpStream()`. At -1 the remainder is written and the file stream is flushed and closed. `readLine` is built on `read()` as well. There is no override of `read(byte[], int, int)`, so the inherited version from `InputStream` is used. That version loops over `read()`, so a multipart parser asking for 8192 bytes triggers up to 8192 separate calls on the servlet stream, each with its own bookkeeping. The copy stays correct, but the single-byte path turns every block read into a byte loop.

I want a block read that asks `in` for the whole range at once. For this to work with recording, the bytes it gets back have to enter the same buffer that `read()` uses. Otherwise an interleaving such as `readLine` followed by a block read followed by `read()` would put bytes into the file out of order. So I add a helper that copies a slice of the caller's array into `buf` in pieces. It flushes through `writeTmpStream()` whenever `n == buf.length`, exactly the condition `read()` checks before storing a byte. Each piece is the smaller of what remains and the free space `buf.length - n`, copied with `System.arraycopy`. The end-of-stream sequence (write what is left, flush, close, log any `IOException`) is now needed in two places, so I move it into a second helper and let `read()` call it. That keeps the two paths from drifting apart.

Writing the caller's slice straight to `tmpOs` and skipping `buf` would look simpler. It would bypass any bytes still sitting in `buf` from earlier single-byte reads and scramble the file, unless I flushed first on every call. Going through the buffer keeps one path into the file and keeps the writes in chunks of at most 2048 bytes, as the header comment promises.

Here is an example: a 5000-byte body read with `read(b, 0, 8192)`. Under the present lines this means about 5000 calls to `in.read()` inside the inherited loop. The bytes reach the file as two 2048-byte writes and then, when the loop's next call to `read()` hits -1 within that same block read, a final 904-byte write. Under the new lines, suppose `in.read(b, 0, 8192)` delivers all 5000 bytes in one call. The helper fills `buf` to 2048, finds it full and writes it, fills it again and writes it, and leaves 904 bytes buffered. The next call returns -1, and the end-of-stream helper writes the 904 bytes and closes the file. The file ends up with the same 5000 bytes in the same order. A source that delivers fewer bytes per call simply gives a short read, which the `InputStream` contract allows.

There are some edge cases. A length of 0 makes `in.read` return 0, and the copy loop does nothing. Invalid offsets or lengths are rejected by `in.read` itself before anything is copied. When the instance is replaying from the temp file, `tmpOs` is null and the block read just delegates to the `FileInputStream`. Repeated reads after end of stream call the finishing helper again. The buffer is empty by then, so nothing is written, and `flush` and `close` on an already closed `FileOutputStream` do nothing. This is the same as repeated -1 from `read()` today.

One difference a caller could notice concerns errors. The inherited loop swallowed an `IOException` raised after the first byte and returned the partial count. The new block read passes the exception from `in` straight through. I think that is the more honest behaviour for a stream wrapper. `skip` also inherits from `InputStream`, and that version reads through `read(byte[], int, int)`, so skipped bytes still reach the copy. `readLine` keeps its byte-wise logic, because it has to stop at the newline.

The header comment says copied bytes pass through a 2048-byte buffer. That stays true, but I extend it to say that block reads take the same route.

A test should push a body larger than two buffers through a mix of `readLine`, block reads and single-byte reads on the first instance. It should then check that a second instance for the same request replays it byte for byte. It should also check that a block read of length 0 returns 0, and that reads past the end keep returning -1 without disturbing the file.

@@ -2,8 +2,10 @@
  * Reads a multipart request body once from the servlet stream while copying it into a temporary
  * file, so that later instances for the same request can replay it. The first instance stores the
  * file path in a request attribute, and any instance created while that attribute exists reads the
- * file instead. Copied bytes pass through a 2048-byte buffer and reach the file in chunks. The
- * file stream is flushed and closed when the source reports end of stream.
+ * file instead. Copied bytes pass through a 2048-byte buffer and reach the file in chunks; block
+ * reads fetch a whole range from the source at once and take the same buffer, so single-byte and
+ * block reads may be mixed freely. The file stream is flushed and closed when the source reports
+ * end of stream.
  */
 package com.melvetra.plugin.requestinputstream.requeststream;
 
@@ -45,6 +47,29 @@
 		n = 0;
 	}
 
+	private void copyToTmpStream(byte b[], int off, int len) {
+		while (0 < len) {
+			if (n == buf.length) {
+				writeTmpStream();
+			}
+			int count = Math.min(len, buf.length - n);
+			System.arraycopy(b, off, buf, n, count);
+			n += count;
+			off += count;
+			len -= count;
+		}
+	}
+
+	private void finishTmpStream() {
+		writeTmpStream();
+		try {
+			tmpOs.flush();
+			tmpOs.close();
+		} catch (IOException e) {
+			IConst.log(e);
+		}
+	}
+
 	public MyRequestInputStreamMT(MultipartRequestWrapper _request) {
 		super();
 		String tmpFileName = "SafeGeneHttpInputStream";
@@ -82,13 +107,19 @@
 				}
 				buf[n++] = (byte) nRead;
 			} else {
-				writeTmpStream();
-				try {
-					tmpOs.flush();
-					tmpOs.close();
-				} catch (IOException e) {
-					IConst.log(e);
-				}
+				finishTmpStream();
+			}
+		}
+		return nRead;
+	}
+
+	public int read(byte b[], int off, int len) throws IOException {
+		int nRead = in.read(b, off, len);
+		if (null != tmpOs) {
+			if (-1 != nRead) {
+				copyToTmpStream(b, off, nRead);
+			} else {
+				finishTmpStream();
 			}
 		}
 		return nRead;
